The test for `getRandomApp` only checks a single draw of two apps and a single oversized request. Two behaviours go unchecked.

First, nothing shows that the choice is actually random. An implementation that always returned the same first two user apps would pass. Second, nothing covers a device where no app qualifies: only system apps plus the app itself.

The two apps returned from the small draw are also never checked against the known labels and APK sizes. The test should pin down these behaviours without weakening any existing check.

The present test installs four packages into Robolectric's package manager. Three are user apps, Game, Notes and Chat, with APK files of 1200, 3400 and 5600 bytes. One is a system app flagged with `ApplicationInfo.FLAG_SYSTEM`. The test then calls `AppListUtils.getRandomApp(app, 2)` once and checks two things: that two items come back, and that their package names differ. It then asks for 11. It checks that exactly three come back, that neither the system package nor the app's own package appears, and that the set of "label:size" strings equals Game:1200, Notes:3400 and Chat:5600.

The draw of two is only checked for size and distinctness. Nothing asserts that those two items are among the three user apps or that they carry the right sizes. If the small-count path built its items differently from the large-count path, for instance with a wrong size or a stray package, the test would not notice. That is the first thing to sharpen. I want every item from the draw of two to have a "label:size" string inside the expected set.

The bigger gap is the word "random" in the method name. As the test stands, an implementation that sorted the qualifying apps and returned the first `count` of them would pass both the draw of two and the draw of 11. The draw of 11 returns everything, so order and selection never matter there. To catch that, I repeat the draw of two many times and collect every "label:size" string seen. With three qualifying apps and two picked per draw, each draw leaves exactly one app out. A fixed choice would leave the same app out forever, so the union of all draws would have only two entries. If the choice is uniform, a given app is missed in one draw with probability 1/3, and in all of 50 draws with probability (1/3)^50. That is far below anything that could make the test flaky. Fifty iterations is cheap against Robolectric's in-memory package manager, so I see no reason to go lower.

For that new case the union must equal the expected set exactly, not merely have three elements. The equality also proves again that the system app never slips in across many draws, which a size check alone would not show.

I also want a case where nothing qualifies. Install only the system app, and the candidate pool after filtering out system apps and the app's own package is empty. The existing draw of 11 already shows that the method does not pad with repeats when too few apps exist. So the consistent expectation for an empty pool is an empty list rather than an exception or padding. I assert `isEmpty()` on a request for 3. If the implementation instead throws or loops on an empty pool, this test will say so clearly. That behaviour is worth knowing, and it is the one the no-padding rule implies.

Two of these tests need the same four packages and the same expected set. Copying four `install` calls and three `expected.add` lines into each test would invite drift. A typo in one copy's size would make that test check something different. So I pull the standard setup into an `installStandardApps` helper and the expected strings into an `expectedUserApps` helper returning a fresh `HashSet`. The existing test then calls the helper, and its final assertion becomes `assertEquals(expectedUserApps(), seen)`. The helper holds the same three strings, so the check is identical, not loosened. The empty-pool test does not use the helper, because its whole point is that the user apps are absent. It calls `install` once directly for the system app.

I considered other checks and rejected them. A request for 0 would test something the code does not obviously define. Checking a particular order would contradict the randomness the method promises. Statistical checks on how often each app appears would be fragile and add little beyond the coverage check. Asserting that the app's own package is absent in the new tests would duplicate what the existing test already shows. The coverage check already fails if any unexpected "label:size" turns up.

Concretely, here is what the sharpened check in the draw of two sees. Under a correct implementation a call might return Notes and Chat. Their strings "Notes:3400" and "Chat:5600" are both in the expected set, so the check passes. If the small path mis-sized an item as "Notes:0", the present lines pass while the new loop fails. For the repeated draws, a fixed-order implementation always yields Game and Notes. The union is then {Game:1200, Notes:3400}, and the comparison against the three-element set fails. A uniform one reaches all three almost at once.

The class comment at the top describes what the file covers, so it should mention the two new behaviours, repeated draws and the empty case. No new imports are needed: `HashSet`, `Set`, `List`, `assertTrue` and `assertEquals` are already imported. Nothing outside the test class depends on it, and no production code changes.

@@ -2,7 +2,8 @@
  * Tests getRandomApp against packages installed into Robolectric's package manager. Each package
  * gets an APK file of a known byte count in a temporary folder, so the sizes it reports can be
  * checked exactly. A system app is also installed, to show that it is left out along with the
- * app's own package.
+ * app's own package. Further cases check that repeated draws reach every user app rather than a
+ * fixed few, and that a device with no qualifying apps gives an empty list.
  */
 package com.kc.clean.imobile.util;
 
@@ -60,17 +61,39 @@
         shadowOf(app.getPackageManager()).installPackage(pi);
     }
 
-    @Test
-    public void randomAppsAreInstalledUserAppsWithTheirApkSizes() throws IOException {
+    /**
+     * Installs the three user apps and the system app that most cases draw from.
+     */
+    private void installStandardApps() throws IOException {
         install("com.example.game", "Game", 1200, 0);
         install("com.example.notes", "Notes", 3400, 0);
         install("com.example.chat", "Chat", 5600, 0);
         install("com.example.system", "System", 7800, ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /**
+     * Label and APK size of each user app that installStandardApps adds.
+     */
+    private static Set<String> expectedUserApps() {
+        Set<String> expected = new HashSet<>();
+        expected.add("Game:1200");
+        expected.add("Notes:3400");
+        expected.add("Chat:5600");
+        return expected;
+    }
+
+    @Test
+    public void randomAppsAreInstalledUserAppsWithTheirApkSizes() throws IOException {
+        installStandardApps();
 
         // Two of the three user apps, with no package repeated.
         List<CustomItemData> two = AppListUtils.getRandomApp(app, 2);
         assertEquals(2, two.size());
         assertTrue(!two.get(0).getPackageName().equals(two.get(1).getPackageName()));
+        for (CustomItemData item : two) {
+            // Each pick is one of the user apps, with its own label and APK size.
+            assertTrue(expectedUserApps().contains(item.getName() + ":" + item.getSize()));
+        }
 
         // Asking for 11 when only 3 apps qualify returns just those 3, with no repeats used as
         // padding.
@@ -83,10 +106,30 @@
             assertFalse(item.getPackageName().equals("com.example.system"));
             assertFalse(item.getPackageName().equals(app.getPackageName()));
         }
-        Set<String> expected = new HashSet<>();
-        expected.add("Game:1200");
-        expected.add("Notes:3400");
-        expected.add("Chat:5600");
-        assertEquals(expected, seen);
+        assertEquals(expectedUserApps(), seen);
+    }
+
+    @Test
+    public void repeatedDrawsReachEveryUserApp() throws IOException {
+        installStandardApps();
+
+        // Each draw of two leaves one of the three user apps out, so a fixed choice would never
+        // show the third. With a uniform choice, missing a given app in all 50 draws has odds of
+        // (1/3)^50.
+        Set<String> drawn = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            for (CustomItemData item : AppListUtils.getRandomApp(app, 2)) {
+                drawn.add(item.getName() + ":" + item.getSize());
+            }
+        }
+        assertEquals(expectedUserApps(), drawn);
+    }
+
+    @Test
+    public void onlySystemAppsGiveAnEmptyList() throws IOException {
+        // With the system app left out along with the app's own package, nothing qualifies.
+        install("com.example.system", "System", 7800, ApplicationInfo.FLAG_SYSTEM);
+
+        assertTrue(AppListUtils.getRandomApp(app, 3).isEmpty());
     }
 }
